Each watching stamp card shows its validity only as two bare dates, such as "2024.05.01 - 2024.05.31". The viewer has to work out whether a stamp is about to run out, and the expiry hour is never shown, so on the last day a live stamp and a lapsed one carry the same dates. When the expiry is less than a week ahead or less than a week past, the date line should also say how far away it is, in the device's language, and stand out in bold while still ahead. All other cards should read as today.

On bind, the holder turns the obtain time and the expiry from "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd", joins them with a spaced hyphen and puts the result in ticketDate. The status name goes into ticketStatus. Nothing on that path compares the expiry with the current time, and the reformatting throws the hour away. The bean therefore supplies exactly what a viewer needs to decide whether to use a stamp tonight, and the card reduces it to a calendar date.

Take a stamp obtained at "2024-05-01 09:00:00" that expires at "2024-05-31 20:00:00". The present line is "2024.05.01 - 2024.05.31" on the first of May, at three in the afternoon on the thirty-first, and again at ten that night when the stamp has already lapsed. With the new lines, a bind at 18:00 on the 28th gives the same range followed by something like "(In 3 days)". At 15:00 on the 31st the hint is "(In 5 hours)", and at 22:00 it is "(2 hours ago)". The first two are bold and the last is plain. The exact English capitalisation depends on the Android release.

I want the hint on the date line, directly after the expiry date, because "In 3 days" means little on its own. Next to the date it qualifies, it needs no extra label. The ticketTips field looks like a tempting home, but its layout text probably already serves some purpose, and a recycled card would then need that text put back whenever no hint applies. Writing the complete date line on every bind avoids that: a reused holder can never keep the hint of the stamp it showed before.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString rather than sentences of my own. Hard-coded text would tie the card to one language, and proper string resources would have to be added outside this class. The platform call already handles plurals, words such as tomorrow, and the difference between future and past. I pass a minute as the smallest unit. A resolution of a day would collapse the last day into "Today", which cannot tell a stamp that lapses this evening from one that lapsed this morning, and that is the very case I care about.

The window is one week on each side, exclusive. That is also where the platform method stops giving relative phrases and falls back to a formatted date, so a wider window would print the expiry twice in two styles. A stamp exactly seven days away gets no hint, while one that is a second closer does. Past expiries are included because a recently lapsed stamp is easily mistaken for a usable one. After a week the plain date is clear enough.

The hint speaks only about the expiry date and makes no claim that the stamp can still be used. That matters because a stamp may well be spent before it expires, and the only sign of that here is the status name, whose possible values I do not know. The hint stays true for such a stamp, and ticketStatus keeps receiving getStatusName() as before. Hiding the hint for spent stamps would mean comparing against display text, which I do not want to do.

The expiry has to be parsed a second time, since the reformatted string no longer holds the hour. A missing value or one that does not match the pattern yields no date, and the card falls back to the plain range string built as before, so the hint cannot introduce a crash there. The strings carry no time zone, so I read them in the device's default zone. DateUtils2.reformat probably does the same, but if the server means a fixed zone, a device elsewhere will show a shifted hour, and that still has to be checked. The incoming pattern is now needed in three spots, so it becomes a constant along with the card pattern.

The hint is computed at bind time and does not tick. A card left on screen for an hour keeps its old phrase until it is bound again, which I accept for a list like this; a timer would need its own start and stop handling for little gain. The line also gets longer, so the width of ticketDate in the row layout should be looked at on a real screen. WatchingStampsFragment only constructs the adapter with its activity and itself, and nothing about that call changes.

I pass the current time into the function that builds the line, so a test can fix it. With Robolectric or on a device, it should pin that an expiry three days ahead keeps the range as its prefix and carries a bold span, that one two hours past has a hint but no span, and that one exactly a week away returns the range untouched. A null expiry and a malformed one should return the range too. I would check the prefix and the span rather than the platform's wording, which varies by release and locale.

@@ -2,11 +2,17 @@
  * Shows WatchingStampsBean.ListBean entries as focusable cards. The adapter inflates
  * item_watching_stamps for each row and enables initial focus in the base adapter.
  * WatchingStampsHolder looks up its views once in its constructor and, on bind, writes the date
- * range and the status name. It also hands its shimmer view to the base holder.
+ * range and the status name. An expiry less than a week away, ahead or past, is also spelled out
+ * behind the range. The holder also hands its shimmer view to the base holder.
  */
 package com.ixraren.tvsports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +23,11 @@
 import com.zalnera.atv.sports.common.utils.DateUtils2;
 import com.ixraren.tvsports.model.vip.WatchingStampsBean;
 import com.ixraren.tvsports.widget.ShimmerView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WatchingStampsAdapter extends BaseRecyclerAdapter<WatchingStampsBean.ListBean, BaseRecyclerViewHolder> {
 
@@ -33,6 +44,11 @@
     }
 
     public static class WatchingStampsHolder extends BaseRecyclerViewHolder<WatchingStampsBean.ListBean> {
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String CARD_DATE_PATTERN = "yyyy.MM.dd";
+        // From a week on, the platform answers with a plain date instead of a relative phrase.
+        private static final long EXPIRY_HINT_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
         private TextView ticketName;
         private TextView ticketDate;
         private TextView ticketTips;
@@ -65,11 +81,12 @@
         public void onBindData(WatchingStampsBean.ListBean itemData, int position) {
             // Both dates are reparsed from "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd", which drops
             // the time of day.
-            String obtainTime = DateUtils2.reformat(itemData.getObtainTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-            String expireDate = DateUtils2.reformat(itemData.getExpireDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+            String obtainTime = DateUtils2.reformat(itemData.getObtainTime(), SERVER_DATE_PATTERN, CARD_DATE_PATTERN);
+            String expireDate = DateUtils2.reformat(itemData.getExpireDate(), SERVER_DATE_PATTERN, CARD_DATE_PATTERN);
             // Shown as a single "obtained - expires" range with a spaced hyphen between the two
-            // dates.
-            ticketDate.setText(obtainTime + " - " + expireDate);
+            // dates. The hint needs the raw expiry, which still has its time of day.
+            ticketDate.setText(withExpiryHint(obtainTime + " - " + expireDate,
+                    itemData.getExpireDate(), System.currentTimeMillis()));
             ticketStatus.setText(itemData.getStatusName());
 
 
@@ -82,5 +99,39 @@
         public ShimmerView getShimmerView() {
             return mShimmerView;
         }
+
+        /**
+         * Appends the distance to the expiry in the device's language, in bold while it is still
+         * ahead. Returns the range alone if the expiry is a week or more away or cannot be read.
+         */
+        static CharSequence withExpiryHint(String range, String rawExpireDate, long now) {
+            Date expiry = parseServerDate(rawExpireDate);
+            if (expiry == null || Math.abs(expiry.getTime() - now) >= EXPIRY_HINT_WINDOW) {
+                return range;
+            }
+            // Minute resolution keeps "in 5 hours" and "2 hours ago" apart on the last day.
+            CharSequence distance = DateUtils.getRelativeTimeSpanString(expiry.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            SpannableString text = new SpannableString(range + " (" + distance + ")");
+            if (expiry.getTime() > now) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), range.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Reads a server date in the device's time zone, or returns null if there is none to read.
+         */
+        private static Date parseServerDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
